An article's latitude and longitude arrive and are stored as free text. Every piece of code that wants to place an article on a map, or decide whether it has a location at all, has to parse and range-check those strings itself. That means blank text, malformed numbers and out-of-range values are likely handled differently in different places. The model should offer a single, dependable way to read both coordinates as numbers, and to ask whether the article carries a usable position. The text fields, their existing accessors and what gets serialized must stay exactly as they are.

Today latitude and longitude are plain String fields with a matching getter and setter each. The field comment is explicit: any numeric parsing or range check is up to the caller. The class header makes the same promise, saying every field is read and written with no checks or conversion. So the model hands back exactly what the server sent: "31.2304", "", " 121.47 ", "abc" or "95". Whoever needs a number has to deal with all of those cases alone.

The gap is that this knowledge belongs to the model, not to each screen. What counts as a valid latitude is a fact about the article's data. Repeating that rule in presenters invites drift. One place might treat blank as zero, and another might throw NumberFormatException on "abc". A zero fallback is the worst outcome, because it silently places an article at 0,0.

I want read-only numeric views beside the existing text accessors. getLatitudeValue and getLongitudeValue return a boxed Double, and hasCoordinates answers whether both parse to usable values. Returning Double with null for "no usable value" fits the class's existing conventions: text fields already read null when unset, and the caller gets an explicit absent state instead of a sentinel. I am not changing the type of the fields themselves. The articles are probably deserialized straight from the service response by field name, and the class inherits DBFlow persistence. Switching the fields to double would change what is stored and parsed, and every current getLatitude caller would break. Keeping the strings untouched means getLatitude still returns the raw text, and anything that forwards it verbatim keeps working.

The parsing rule lives in one private static helper, parseCoordinate(text, limit), shared by both getters. It returns null when the text is null. It trims the text and returns null if nothing remains. It parses with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite values, because parseDouble accepts the literals "NaN" and "Infinity", and neither is a position. Finally it rejects any value whose absolute value exceeds the limit. The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed at the top of the class. Because they are static, a field-based JSON mapper or the persistence layer should not pick them up, so the stored and transmitted shape of the object does not change.

I considered a setter that accepts doubles and writes the text fields. That would make the text depend on String.valueOf formatting, such as "31.0" versus "31", and it is a separate concern from reading. Nothing in the program needs it today. The goal is a dependable read path, so I leave writing alone.

Some edge cases follow directly from the rule. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "-180.5" give null. Surrounding whitespace is tolerated, so " 121.47 " gives 121.47. A comma decimal such as "31,2" is not a number to parseDouble, so it gives null rather than a guess. parseDouble also accepts a trailing type suffix like "12.5d", and I accept that as 12.5. It is harmless, and rejecting it would mean writing a parser of my own. "0" is a valid coordinate, so an article at latitude "0" and longitude "0" reports hasCoordinates true. Blank text, not zero, is how "no location" is expressed.

hasCoordinates requires both values. A lone latitude is useless for placing anything, so half a pair counts as no position. The getters parse on every call instead of caching. The fields have public setters that can change at any time, and a cache would have to be cleared in setLatitude and setLongitude. Parsing two short strings is cheap.

Two examples make the difference concrete. With latitude "31.2304" and longitude "121.4737", the current code only offers getLatitude returning "31.2304" and getLongitude returning "121.4737", leaving the caller to convert. With the new methods, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasCoordinates is true. With latitude "" and longitude "95", today's getters return "" and "95", and a naive caller parsing latitude throws. Now getLatitudeValue is null, getLongitudeValue is 95.0 because 95 lies within the 180 limit for longitude, and hasCoordinates is false because latitude is missing. If instead latitude were "95", getLatitudeValue would be null, because it exceeds 90.

Two comments become untrue and must be mended. The class header's claim of "no checks or conversion" needs an exception for the coordinate readers. The latitude field comment currently says parsing is left to the caller. It should now say the text is stored as set, and that the numeric readers parse it, range-check it and return null when the text is unusable. Nothing else in the class changes. The presenter reads titles, counts, the envelope and resources but not coordinates, so every existing call compiles and behaves as before.

A test should pin down each rejection path with a distinct input: null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "180.5" for longitude. It should also cover the accepting paths: the inclusive bounds "90", "-90", "180" and "-180", trimmed input, and "0". For hasCoordinates it should check both present, each one missing on its own, and both missing. It should confirm that getLatitude still returns the untrimmed original text after the numeric getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the full data of one trending article as plain mutable fields, each read and written
- * through its own getter and setter with no checks or conversion. Through TrendingMakeUpBaseModel
+ * through its own getter and setter with no checks or conversion; the only exception is the
+ * numeric coordinate readers described on latitude. Through TrendingMakeUpBaseModel
  * it also carries the related look, product and SKU id, and inherits DBFlow BaseModel persistence
  * calls. Counts, times and flags are primitives, so a field that was never set reads 0 or false
  * rather than null. Every text field, the resource list and the envelope start as null.
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class TrendingDetail extends TrendingMakeUpBaseModel {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String subTitle;
     private String textType;
@@ -72,8 +76,9 @@
      */
     private boolean offline;
     /**
-     * Latitude and longitude are kept as text, so any numeric parsing or range check is up to the
-     * caller.
+     * Latitude and longitude are stored as text exactly as set. getLatitudeValue and
+     * getLongitudeValue parse them into degrees and check the range, returning null for text that
+     * is unset, blank, not a number or out of range; hasCoordinates tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -343,6 +348,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the text is unset, blank, not a finite number,
+     * or outside -90 to 90; the stored text itself is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when the text is unset, blank, not a finite number,
+     * or outside -180 to 180; the stored text itself is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range. A position of 0, 0
+     * counts as present; blank text is what marks a missing one.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getGeoLocation() {
         return geoLocation;
     }
@@ -378,4 +407,28 @@
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Parses one coordinate text, returning null when it is null, blank, not a number, not finite
+     * or outside the range -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
